Building the rules of a log format does far more in-memory work than it needs to. For every single rule the loader goes back to the complete fetched data, filters each related table again for that rule's id, and even re-sorts all attribute rows. The cost therefore grows with the number of rules times the number of rows, so large formats load slowly. Please make the work after the fetch grow with the number of rows only. The resulting rule lists must stay exactly the same: contents, attribute order, lookup pairs, and the default type for rules without one.

The loader fetches everything for one format and one category in a single DataObject, which is a sound idea, but what it does with that object afterwards is wasteful. Inside the loop over the Parser_Rules rows it asks the same DataObject for the type row, the apply-when rows, the attribute rows, the transform rows and the attribute lookup rows, each time with a new Criteria on RULE_ID. For each attribute lookup row it then asks once more, for the Parser_Lookup rows of one LOOKUP_GROUP_ID.

A filtered getRows on an in-memory object most probably tests every row of the table against the criteria. That makes each of these steps proportional to the whole table rather than to the few rows that belong to the rule. The attribute step is the worst, because dataObject.sortRows on Parser_Attributes stands inside the loop as well, so the complete attribute table is sorted once per rule even though nothing changes its order between two rules.

Some plain numbers show the shape of it. Take a category with 200 rules and 1000 attribute rows. Today the loop requests 200 sorts of the 1000 rows and 200 filtered reads over them, which is about 200,000 row tests for attributes alone, if the filter scans as I expect. If the rows are sorted once and then distributed by rule id, the same work is one sort, 1000 placements into groups and 200 map reads. LogFieldExtractor asks for the primary, the skip and the non-skip list one after the other, so whatever the loop costs is paid for each of the three categories.

What I want is to walk each child table once, right after the fetch, and put its rows into groups by id. The loop then takes a rule's group directly. A small private nested class, GroupedRows, suits this: it takes the DataObject, a table name and the id column, and it offers get for all rows of an id and getFirst for the one place that wants a single row. Five instances are keyed by RULE_ID, and the sixth holds Parser_Lookup keyed by LOOKUP_GROUP_ID.

I consider two alternatives. Merely moving the sort out of the loop is tiny and removes the silliest part, but the repeated filtering stays, and that is the larger share once there are several child tables. Replacing the one joined query with a query per table would change how the data is read from the database, which is a different question with its own risks. The fetch is left as it is; only the slicing in memory is at fault here.

The key needs some care. The loop computes ruleId with NumberUtils.toLong over String.valueOf of the column, not with a cast. A map is stricter than a criteria comparison: an Integer 11 and a Long 11 are not equal as keys. So GroupedRows applies the same conversion to the id column of each row it places, and for RULE_ID the keys on both sides are always Long values made in the same way. If the stored type of the RULE_ID column ever differs between two tables, the groups still line up.

Order is the next point. The attribute list of a rule follows GROUP_NUMBER because of the sort, and that has to hold. I sort Parser_Attributes once, before its GroupedRows instance is built, and each group is an ArrayList filled in the order in which the rows come out. A subsequence of a sorted sequence is itself sorted, so each rule sees its attributes in ascending group order. The other tables are not sorted today and are not sorted afterwards; their groups simply follow the row order of the DataObject.

A small example makes this concrete. Suppose Parser_Attributes holds, in fetch order, rule 11 with group 2 and key user, rule 12 with group 1 and key host, and rule 11 with group 1 and key time. Under the present lines, the pass for rule 11 sorts the three rows, filters them and yields time then user; the pass for rule 12 sorts the same three rows again and yields host. Under the new lines the rows are sorted once and the groups become 11 with time, user and 12 with host. Both rules receive exactly the lists they receive today.

Rules without child rows matter just as much. Today a filtered iterator with nothing in it leaves the list empty, and a missing type row gives null, which leads to the NORULETYPE branch. So get returns an empty list for an unknown id rather than null, and getFirst returns null when the group is empty. A rule 13 with no row in any child table therefore still gets empty lists and the NORULETYPE type. If a rule should have several type rows, getFirst takes the first one, which is most probably what getRow does with a criteria too, though that deserves a quick check against the persistence library.

The lookup part deserves its own look, since it is the only nested one. Each Parser_Attributes_Lookup row leads to a read of the Parser_Lookup rows of its group. Two entities that share group 5 with the pairs 4624 to logon and 4625 to failure both filter the whole lookup table now; afterwards both read the same ready-made group and end up with the same two pairs. Because the pairs are still applied in row order, a repeated KEY still keeps the last VALUE read. A null LOOKUP_GROUP_ID finds no group, since the map never holds a null key, and the entity has no pairs; I expect the same today, because a lookup row without a group should not come back from a join on that column.

Since that section uses two groupings and nests one loop in another, I move it into a method of its own, buildAttributeLookupList, which takes the rule's rows and the grouped lookup values. The other three sections are short single loops and read better where they are, with only their iteration replaced by a for loop over the group. The new method declares the same two exceptions as getParserRules, because the calls on the lookup entity compile under that clause today and I do not want to assume more about them.

Nested formats need no special handling. A LOGFORMAT rule makes getParserRules run again while the outer loop is still going. The groups are local variables of one call, built from that call's own DataObject, so an inner call cannot disturb the outer one. Making them fields or static would break exactly that, which is why they stay local. The extra memory is modest too: the groups hold references to Row objects that the DataObject keeps anyway, and they go away when the method returns.

Several comments describe the filtering and would turn false. The class header says the object is sliced by RULE_ID in memory, the comment over the joins speaks of rows that the per-rule loop later filters, and the description of getParserRules says each row is assembled by filtering the other tables. The remark that the sort runs again for every rule goes away along with the fact. I reword these so that they describe the grouping.

A test should pin down the results rather than the speed. I would load a category with at least three rules whose attribute rows are interleaved and out of group order, and check that each rule gets only its own attributes in ascending order. One rule should have no child rows, to hold the empty lists and the NORULETYPE type in place. Two lookup rows of different rules should share one lookup group, one of them without a REGEX, and both should end up with the same pairs. Finally, a LOGFORMAT rule followed by an ordinary rule in the same list would show that the outer groups survive the nested load.

@@ -2,9 +2,10 @@
  * Loads the parsing rules of one log format from the database and builds a ParserRule for each
  * rule row, with its type, apply-when conditions, attributes, transforms and lookup tables. One
  * static query joins all rule-related tables, so a single fetch returns every needed row in one
- * DataObject. getParserRules then slices that object by RULE_ID in memory. The three public
- * getters each load one rule category on first use and keep that list. Rules of type LOGFORMAT
- * call getParserRules again for a named sub-format, so rule lists can nest.
+ * DataObject. getParserRules then groups the child rows by id in one pass per table and builds
+ * each rule from its own groups. The three public getters each load one rule category on first
+ * use and keep that list. Rules of type LOGFORMAT call getParserRules again for a named
+ * sub-format, so rule lists can nest.
  */
 package com.calvodex.ela.server.importlog.parser;
 
@@ -27,7 +28,11 @@
 import com.calvodex.ela.server.importlog.datasource.FormatUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.math.NumberUtils;
@@ -88,8 +93,8 @@
 
     static {
         // The joins chain log format, locale mapping and rules, then hang every per-rule table off
-        // RULE_ID and the lookup values off their lookup group, so one fetch brings all rows the
-        // per-rule loop later filters in memory.
+        // RULE_ID and the lookup values off their lookup group, so one fetch brings all rows that
+        // getParserRules later groups in memory.
         selectQuery.addJoin(new Join("Parser_LogFormats", "Parser_Locale2FormatMapping", new String[]{"FORMAT_ID"}, new String[]{"FORMAT_ID"}, 1));
         selectQuery.addJoin(new Join("Parser_Locale2FormatMapping", "Parser_Rules", new String[]{"LOCALEMAP_ID"}, new String[]{"LOCALEMAP_ID"}, 1));
         selectQuery.addJoin(new Join("Parser_Rules", "Parser_Attributes_Lookup", new String[]{"RULE_ID"}, new String[]{"RULE_ID"}, 1));
@@ -118,8 +123,9 @@
 
     /**
      * Builds the rule list for one format and one category: the shared query gets fresh criteria
-     * and is fetched once, then each Parser_Rules row is assembled by filtering the other tables
-     * of that DataObject by its RULE_ID; an empty result gives an empty list, never null.
+     * and is fetched once, the rows of the other tables are grouped by id, and each Parser_Rules
+     * row is assembled from the groups of its RULE_ID; an empty result gives an empty list, never
+     * null.
      */
     private ArrayList<ParserRule> getParserRules(Long formatId, Integer ruleCategory) throws DataAccessException, BaseStatusCode {
         ArrayList<ParserRule> parserRules = new ArrayList<ParserRule>();
@@ -134,6 +140,17 @@
         selectQuery.setCriteria(criteria);
         DataObject dataObject = PERSISTENCE_LITE.get(selectQuery);
         if (!dataObject.isEmpty()) {
+            // Sorting the attribute rows by GROUP_NUMBER before grouping them makes each rule's
+            // attribute list follow group order.
+            dataObject.sortRows("Parser_Attributes", new SortColumn[]{new SortColumn("Parser_Attributes", "GROUP_NUMBER", true)});
+            // The groups belong to this call only, so a nested call for a sub-format builds its
+            // own and leaves these untouched.
+            GroupedRows ruleTypeRows = new GroupedRows(dataObject, "Parser_RuleType", "RULE_ID");
+            GroupedRows applyWhenRows = new GroupedRows(dataObject, "Parser_ApplyWhen", "RULE_ID");
+            GroupedRows attributeRows = new GroupedRows(dataObject, "Parser_Attributes", "RULE_ID");
+            GroupedRows attributesTransformRows = new GroupedRows(dataObject, "Parser_Attributes_Transform", "RULE_ID");
+            GroupedRows attributesLookupRows = new GroupedRows(dataObject, "Parser_Attributes_Lookup", "RULE_ID");
+            GroupedRows lookupRows = new GroupedRows(dataObject, "Parser_Lookup", "LOOKUP_GROUP_ID");
             Iterator parserRulesIterator = dataObject.getRows("Parser_Rules");
             while (parserRulesIterator.hasNext()) {
                 Row parserRuleRow = (Row) parserRulesIterator.next();
@@ -156,7 +173,7 @@
                 parserRule.setPriority(priority);
                 parserRule.setUserDefined(isUserDefined);
                 // A rule without a type row falls to the else branch and gets the NORULETYPE type.
-                Row ruleTypeRow = dataObject.getRow("Parser_RuleType", new Criteria(Column.getColumn("Parser_RuleType", "RULE_ID"), ruleId, 0));
+                Row ruleTypeRow = ruleTypeRows.getFirst(ruleId);
                 if (ruleTypeRow != null) {
                     String parserType = String.valueOf(ruleTypeRow.get("TYPE"));
                     ParserRuleType parserRuleType = new ParserRuleType(ruleId, ParserRuleType.PARSER_TYPE.getParserType(parserType));
@@ -209,9 +226,7 @@
                 // Each Parser_ApplyWhen row of this rule becomes one condition; the CONDITION text
                 // goes through getConditionType before setValue parses VALUE for that kind.
                 ArrayList<ParserApplyWhenCondition> applyWhenConditions = new ArrayList<ParserApplyWhenCondition>();
-                Iterator applyWhenRow = dataObject.getRows("Parser_ApplyWhen", new Criteria(Column.getColumn("Parser_ApplyWhen", "RULE_ID"), ruleId, 0));
-                while (applyWhenRow.hasNext()) {
-                    Row row = (Row) applyWhenRow.next();
+                for (Row row : applyWhenRows.get(ruleId)) {
                     String keyField = (String) row.get("FIELD");
                     String conditionType = (String) row.get("CONDITION");
                     String value = (String) row.get("VALUE");
@@ -220,12 +235,7 @@
                     applyWhenConditions.add(applyWhenCondition);
                 }
                 ArrayList<Attribute> attributes = new ArrayList<Attribute>();
-                // Sorting the attribute rows by GROUP_NUMBER before filtering makes each rule's
-                // attribute list follow group order; the sort runs again for every rule.
-                dataObject.sortRows("Parser_Attributes", new SortColumn[]{new SortColumn("Parser_Attributes", "GROUP_NUMBER", true)});
-                Iterator attributeIterator = dataObject.getRows("Parser_Attributes", new Criteria(Column.getColumn("Parser_Attributes", "RULE_ID"), ruleId, 0));
-                while (attributeIterator.hasNext()) {
-                    Row attributeRow = (Row) attributeIterator.next();
+                for (Row attributeRow : attributeRows.get(ruleId)) {
                     Integer groupId = NumberUtils.toInt(attributeRow.get("GROUP_NUMBER").toString());
                     String groupName = (String) attributeRow.get("KEY");
                     String groupValue = (String) attributeRow.get("VALUE");
@@ -236,9 +246,7 @@
                 parserRule.setApplyWhenCondition(applyWhenConditions);
                 parserRule.setAttributes(attributes);
                 ArrayList<AttributesTransform> attributesTransforms = new ArrayList<AttributesTransform>();
-                Iterator attributesTransformIterator = dataObject.getRows("Parser_Attributes_Transform", new Criteria(Column.getColumn("Parser_Attributes_Transform", "RULE_ID"), ruleId, 0));
-                while (attributesTransformIterator.hasNext()) {
-                    Row attributesTransformRow = (Row) attributesTransformIterator.next();
+                for (Row attributesTransformRow : attributesTransformRows.get(ruleId)) {
                     String groupType = (String) attributesTransformRow.get("TYPE");
                     String groupName = (String) attributesTransformRow.get("KEY");
                     String groupValue = (String) attributesTransformRow.get("VALUE");
@@ -247,37 +255,81 @@
                     attributesTransforms.add(attributesTransform);
                 }
                 parserRule.setAttributesTransform(attributesTransforms);
-                // Each Parser_Attributes_Lookup row becomes one entity holding an optional
-                // pattern, its input key and the key/value pairs of its lookup group.
-                ArrayList<ParserAttributeLookupEntity> attributeLookupList = new ArrayList<>();
-                Iterator attributesLookupIterator = dataObject.getRows("Parser_Attributes_Lookup", new Criteria(Column.getColumn("Parser_Attributes_Lookup", "RULE_ID"), ruleId, 0));
-                while (attributesLookupIterator.hasNext()) {
-                    Row attributesLookupRow = (Row) attributesLookupIterator.next();
-                    String inputKey = (String) attributesLookupRow.get("INPUT_KEY");
-                    String regex = (String) attributesLookupRow.get("REGEX");
-                    Long lookupGroupId = (Long) attributesLookupRow.get("LOOKUP_GROUP_ID");
-
-                    ParserAttributeLookupEntity parserAttributeLookup = new ParserAttributeLookupEntity();
-                    if (regex != null) {
-                        Pattern pattern = Pattern.compile(regex);
-                        parserAttributeLookup.setPattern(pattern);
-                    }
-                    parserAttributeLookup.setInputKey(inputKey);
-                    // Lookup rows are filtered by this row's group id, so entities sharing a group
-                    // get the same pairs; a repeated KEY keeps the last VALUE read.
-                    Iterator lookupIterator = dataObject.getRows("Parser_Lookup", new Criteria(Column.getColumn("Parser_Lookup", "LOOKUP_GROUP_ID"), lookupGroupId, 0));
-                    while (lookupIterator.hasNext()) {
-                        Row lookupRow = (Row) lookupIterator.next();
-                        String key = (String) lookupRow.get("KEY");
-                        String value = (String) lookupRow.get("VALUE");
-                        parserAttributeLookup.setParserLookup(key, value);
-                    }
-                    attributeLookupList.add(parserAttributeLookup);
-                }
+                ArrayList<ParserAttributeLookupEntity> attributeLookupList = buildAttributeLookupList(attributesLookupRows.get(ruleId), lookupRows);
                 parserRule.setParserAttributeLookup(attributeLookupList);
                 parserRules.add(parserRule);
             }
         }
         return parserRules;
     }
+
+    /**
+     * Turns each Parser_Attributes_Lookup row of one rule into an entity holding an optional
+     * pattern, its input key and the key/value pairs of its lookup group.
+     */
+    private static ArrayList<ParserAttributeLookupEntity> buildAttributeLookupList(List<Row> attributesLookupRows, GroupedRows lookupRows) throws DataAccessException, BaseStatusCode {
+        ArrayList<ParserAttributeLookupEntity> attributeLookupList = new ArrayList<ParserAttributeLookupEntity>();
+        for (Row attributesLookupRow : attributesLookupRows) {
+            String inputKey = (String) attributesLookupRow.get("INPUT_KEY");
+            String regex = (String) attributesLookupRow.get("REGEX");
+            Long lookupGroupId = (Long) attributesLookupRow.get("LOOKUP_GROUP_ID");
+
+            ParserAttributeLookupEntity parserAttributeLookup = new ParserAttributeLookupEntity();
+            if (regex != null) {
+                Pattern pattern = Pattern.compile(regex);
+                parserAttributeLookup.setPattern(pattern);
+            }
+            parserAttributeLookup.setInputKey(inputKey);
+            // Entities sharing a lookup group read the same rows and get the same pairs; a
+            // repeated KEY keeps the last VALUE read.
+            for (Row lookupRow : lookupRows.get(lookupGroupId)) {
+                String key = (String) lookupRow.get("KEY");
+                String value = (String) lookupRow.get("VALUE");
+                parserAttributeLookup.setParserLookup(key, value);
+            }
+            attributeLookupList.add(parserAttributeLookup);
+        }
+        return attributeLookupList;
+    }
+
+    /**
+     * The rows of one table of a fetched DataObject, grouped by an id column in a single pass;
+     * each group keeps the order the rows have in the DataObject at that moment.
+     */
+    private static class GroupedRows {
+
+        private final Map<Long, List<Row>> rowsById = new HashMap<Long, List<Row>>();
+
+        GroupedRows(DataObject dataObject, String tableName, String idColumn) throws DataAccessException {
+            Iterator rowIterator = dataObject.getRows(tableName);
+            while (rowIterator.hasNext()) {
+                Row row = (Row) rowIterator.next();
+                // Converted the same way as the rule id in getParserRules, so that the keys match
+                // whatever numeric type the column has.
+                Long id = NumberUtils.toLong(String.valueOf(row.get(idColumn)));
+                List<Row> group = rowsById.get(id);
+                if (group == null) {
+                    group = new ArrayList<Row>();
+                    rowsById.put(id, group);
+                }
+                group.add(row);
+            }
+        }
+
+        /**
+         * Returns all rows with the given id, or an empty list if there are none.
+         */
+        List<Row> get(Long id) {
+            List<Row> group = rowsById.get(id);
+            return group == null ? Collections.<Row>emptyList() : group;
+        }
+
+        /**
+         * Returns the first row with the given id, or null if there is none.
+         */
+        Row getFirst(Long id) {
+            List<Row> group = get(id);
+            return group.isEmpty() ? null : group.get(0);
+        }
+    }
 }
